The tip page has no keyboard shortcut for moving on: pressing Enter does not by itself trigger the next button. Let either Enter key do what clicking that button does, once per key press even when held down, so players can read through tips without reaching for the mouse.

The key handler ends by passing the key on with super.m_7933_(key, b, c), after an earlier branch that returns true on its own. Nothing there ties a key to imagebutton_nextbuttona, so Enter goes the generic route. That route probably reaches the button only once the player has moved keyboard focus onto it, which is an odd thing to ask on a page with a single way forward.

I want Enter to go straight to the button, and the simplest way is to hand the key to the button's own m_7933_. A Minecraft button already treats both Enter codes as a press, plays its click sound and runs its own action. Repeating the button's action inside the key handler would leave two copies to keep in step and would lose the sound. Space stays on the generic route, since the need is only for Enter.

Holding a key makes GLFW send repeats, and each one arrives as another key press. Without a guard, a held Enter could trigger the action several times before the page changes. So the screen remembers that Enter is down in nextKeyDown and clears it in the release handler. Repeats still return true, so they do not fall through to super and press a focused button again. The flag belongs to one screen instance, so an Enter already held when this page opens can still count as its first press; I accept that.

With key 257, the present lines only call super. The new lines press the button, set nextKeyDown to true and return true; a second 257 before release does nothing but return true. Key 335, the keypad Enter, behaves the same, while 65 still goes to super. A test should pin down one press for 257 followed by repeats, a second press after release, the same for 335, and a single press when the button already has focus.

@@ -30,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	// True from an Enter press until its release, so key repeat does not press the button again.
+	private boolean nextKeyDown = false;
 
 	public UneTip13Screen(UneTip13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +76,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Codes 257 and 335 are the GLFW main and keypad Enter keys; the button handles them as a
+		// click, whether or not it has focus.
+		if (key == 257 || key == 335) {
+			if (!nextKeyDown) {
+				nextKeyDown = true;
+				imagebutton_nextbuttona.m_7933_(key, b, c);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			nextKeyDown = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
